The routine that loads a bundled native library does redundant work on its copy-and-load path. After a successful copy, both the asset stream and the output file are closed twice. The target file is created explicitly just before the stream that would create it anyway. The destination's parent directory is looked up twice, plus a null check that cannot fail. The already-loaded check also takes the class lock again, although its caller already holds it. I want this path simplified so each step happens once, with the same paths, results and log messages as today.

The loading method builds a destination directory string from the parent of the app's files directory plus "libs". It makes a File for the library inside it, then calls getParentFile() twice: once to check it against null and once to call mkdirs(). The parent of new File(toDir, filename) is simply the File for toDir. It can never be null, because toDir always contains a separator. So the null guard and the repeated lookup are noise. I can hold the directory as its own File, call mkdirs() on it once, and build the destination from it. The existing comment about the unchecked mkdirs result stays true, because opening the output stream still fails when the directory is missing.

copyAsset takes the destination as a String path, although the only caller already has a File and converts it with getPath(). Inside, it calls new File(toPath).createNewFile() before opening a FileOutputStream on the same path. The stream creates the file itself and truncates an existing one. createNewFile returns true when it creates the file and false for an existing one, and that result is ignored, or it throws an IOException. If it throws, the directory is missing or unwritable, so the FileOutputStream constructor would also throw a FileNotFoundException, which is an IOException and lands in the same catch. The call therefore adds nothing, and I can drop it. Passing the File straight through lets copyAsset open the stream on it directly.

The close logic does the most needless work. On success, the try block closes the input, then flushes and closes the output. The finally block then closes both again through closeQuietly. The null checks in the try block are also dead: assetManager.open either returns a stream or throws, and so does the FileOutputStream constructor. I want to keep the rule that a failed flush or close turns the result into false, because that is the only point where a write error at the end becomes visible. So I keep the explicit close calls inside the try. After each succeeds I clear the variable, so the finally block skips a stream that is already closed. closeQuietly already returns early on null, so it needs no change.

I consider try-with-resources, since it would fold all of this into one construct. But the file targets Android, and I am not sure of the minimum API level. The rest of the file uses the explicit finally-and-closeQuietly style, so I stay with that style.

checkAlreadyLoaded is private and static synchronized, and its only caller is loadAssetLibrary, which is static synchronized on the same class. The inner lock is reentrant, so it costs little, but it suggests that the set is guarded in two places. Dropping the modifier and writing down that the caller holds the lock makes the locking rule plain. sLoadedMap is still touched only under the class lock.

Now the edge cases. If in.close() throws, in is not cleared yet, so the finally block tries once more, quietly, as today. If out.flush() or out.close() throws, the catch logs "Failed to copy " plus the asset path and returns false. The input is already closed and cleared by then, and the output is closed again quietly, again as today. If the asset is missing, open throws before anything is assigned, and both finally calls see null. Every result and message stays the same.

Take filename "libx.so" with a files directory of "/data/data/pkg/files". Today toDir is "/data/data/pkg/libs". The destination is "/data/data/pkg/libs/libx.so", and the asset read is "libs/libx.so". On success the method returns true after four close calls. With the new lines, the directory File is "/data/data/pkg/libs", and the destination and the path given to System.load are the same string. The method returns true after one close per stream. A second call with "libx.so" finds the name in sLoadedMap and returns true without copying, exactly as before.

A test should check two things. A successful copy writes the asset bytes into the "libs" directory beside the files directory and returns true. A missing asset, or a directory that cannot be created, returns false and leaves the name unrecorded, so the next call tries again. It is also worth checking that a stream whose close throws still makes copyAsset return false.

@@ -49,13 +49,12 @@
             String toDir =
                     context.getFilesDir().getParent() + File.separator + LIBS_DIR;
 
-            File destFile = new File(toDir, filename);
+            File libsDir = new File(toDir);
+            File destFile = new File(libsDir, filename);
             // The result of mkdirs is not checked; if the directory is still missing, opening the
             // output stream fails and copyAsset returns false.
-            if (destFile.getParentFile() != null) {
-                destFile.getParentFile().mkdirs();
-            }
-            if (copyAsset(am, fromFile, destFile.getPath())) {
+            libsDir.mkdirs();
+            if (copyAsset(am, fromFile, destFile)) {
                 try {
                     SVoiceLog.info(TAG, "Load " + filename + "...");
                     System.load(destFile.getPath());
@@ -75,31 +74,31 @@
     }
 
 
-    private synchronized static boolean checkAlreadyLoaded(String filename) {
+    private static boolean checkAlreadyLoaded(String filename) {
+        // Called only from loadAssetLibrary, which already holds the class lock.
         // names are recorded only after a successful load
         return sLoadedMap.contains(filename);
     }
 
 
     private static boolean copyAsset(AssetManager assetManager,
-                                     String fromAssetPath, String toPath) {
+                                     String fromAssetPath, File toFile) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assetManager.open(fromAssetPath);
-            new File(toPath).createNewFile();
-            // FileOutputStream truncates any existing file, so each first load in a process
-            // overwrites an earlier copy.
-            out = new FileOutputStream(toPath);
+            // FileOutputStream creates the file if needed and truncates any existing one, so
+            // each first load in a process overwrites an earlier copy.
+            out = new FileOutputStream(toFile);
             copyFile(in, out);
             // The streams are closed here, before returning true, so a failed flush or close lands
-            // in the catch and makes the result false; the finally block closes them again
-            // quietly.
-            if(in != null) in.close();
-            if(out != null) {
-                out.flush();
-                out.close();
-            }
+            // in the catch and makes the result false. Each reference is cleared once its close
+            // succeeds, so the finally block only closes what is still open.
+            in.close();
+            in = null;
+            out.flush();
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
